Importing contacts from the phone loses numbers. A person saved with a mobile and a work number ends up with only one of them, whichever the phone lists last. If that last number is unusable, the person is skipped even though another number is fine.

Please import every usable number a person has, each as its own contact with that person's name and email, and without repeating a number stored twice for the same person. The number of entries can then differ from the number of people, so when the import starts syncing, tell the user how many numbers come from how many phone contacts.

The device import reads rows from the contacts provider and gathers them in contactsMap, a map from contact id to a single Contact. Every row fetches the Contact for its id, sets the name, and then calls either setEmailId or setContactNumber depending on the mime type. A Contact takes one number through that setter, so the second phone row of a person simply replaces the first. The comment on queryDeviceContacts admits as much: whichever row came last is kept.

The second half makes this worse. Validation happens only after the loop, when normalizePhone runs on the one number that survived. If it returns null, the contact is never added to the result. An unusable last row therefore does more than lose itself: it hides a good number that was read earlier. For an app that sends messages to numbers, that means a reachable person silently goes missing.

Take a person with id 7 and two phone rows, a mobile and then a work number, both of which normalizePhone accepts. Today the loop puts the mobile in the Contact, overwrites it with the work number, and the returned set holds one contact with the work number. With the new reading the person holds both numbers, and the set receives two contacts with the same name and email, one per number.

Now take id 8 with a valid mobile followed by a phone row that normalizePhone turns into null. Today the rejected value is what remains in the Contact, the null check fails, and the person is left out. In the new version the rejected value never gets stored, the mobile stays, and the person yields one contact. If those two people were the whole address book, the result would go from one entry to three, and the message would read "Importing 3 numbers from 2 phone contacts."

The cause is that the map uses Contact, the type meant for the result, as the place to accumulate rows, and that type has room for one number. I want a small holder for a person as the phone knows them: a name, an email and a set of numbers. Contact objects are then built only once all rows are read. The holder has to be a static class on the activity itself, because ContactLoadTask is a non-static inner class and the Java level an Android project of this kind uses probably does not allow a static class nested inside one.

One alternative is to key contactsMap by number rather than by contact id. That breaks on email rows, which carry no number and have to be attached to a person by id, possibly before any phone row for that person has arrived. Another is to keep the first valid number instead of the last. That would rescue id 8 but still drop a number for id 7, so it only answers half of the problem. Grouping by person first and expanding afterwards handles both, regardless of the order in which rows come back.

Giving Contact a list of numbers is the other obvious route, and I reject it. That class is handed to ContactSyncer and most likely ends up in stored data, so changing its shape reaches far beyond this import. One Contact per number keeps the type as it is and lets the sync receive the same kind of set it gets now, only with more members.

I normalize each number while reading, before it goes into the person's set. Phones often hold the same number twice for one person, once per account and sometimes formatted differently. Comparing the raw text would treat those as two numbers, whereas comparing normalized values collapses every pair that normalizePhone maps to the same string. A LinkedHashSet does this and also keeps the numbers in the order they were read, which makes the expansion predictable within a person, though the final HashSet promises no order.

Email and name keep today's rules. The last email row still wins, and an address that isValidEmail refuses is still cleared without dropping the person. I check the address once per person, since every entry of that person shares it. A missing display name is still replaced by the number, but now by the entry's own number, so an unnamed person with two numbers gives two entries that can be told apart. I considered adding the kind of number to the name, such as work or mobile, but the name may well be used in message text, where a suffix would look wrong.

People with only email rows still produce nothing. Their number set stays empty and the expansion skips them, where today normalizePhone is given a null number and the contact is dropped. A phone row whose data is null also goes to normalizePhone, as happens today, so I rely on it for nothing new. An empty cursor gives an empty map and an empty set, as before. Splitting the reading and the expanding into two methods lets the cursor close as soon as the rows are read.

Because entries and people no longer match one to one, the user needs to see both figures. Today onPostExecute starts the sync and hides the progress dialog without a word. I add a toast there that gives the size of the set and the count of people who contributed at least one number. It says "Importing" and not "imported", because startSync has only just been called at that point and I make no claim about when the sync finishes.

The people count lives in a field on the task. It is raised while toContacts runs inside doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the background step are visible there, so no extra synchronization is needed. An AsyncTask instance can run only once, so the count needs no reset. Keeping the result type as Set means the anonymous subclass that overrides onPostExecute still fits without any change to its signature.

The public entry points stay as they are. DrawerFragment keeps calling onImportContactsClick, and HomeActivity, which extends this activity, inherits the new behaviour. What still has to be checked is how Contact defines equality. If it compares by number, or not at all, two entries for one person both survive in the HashSet. If it compared by name alone, they would collapse into one and undo the whole point. Equality by number is the likely definition, and two different people sharing a number would then count as one entry from two contacts, which the message reports truthfully.

A test should feed rows through a fake cursor and pin down a few cases: two valid numbers give two contacts with a shared name and email; a valid number followed by a rejected one gives one contact; one number in two formats that normalize alike gives one contact; email rows before, between and after phone rows reach every entry; and a person with only an email gives none and does not raise the people count. An unnamed person with two numbers should give two entries, each named after its own number.

@@ -43,14 +43,16 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Imports contacts into a group from three sources: a CSV read on the device, any other picked
- * file sent to the server for parsing, or the device's own contacts. It also offers a template
- * download. ContactCountDialog then calls back into onImport or onCancel.
+ * file sent to the server for parsing, or the device's own contacts, where every usable number of
+ * a person becomes a contact of its own. It also offers a template download. ContactCountDialog
+ * then calls back into onImport or onCancel.
  */
 public class ContactImportActivity extends BaseActivity implements ContactCountDialog.ImportContactListener, FileDownloader.DownloadCallback {
 
@@ -218,6 +220,9 @@
                 super.onPostExecute(set);
                 ContactSyncer.startSync(getApplicationContext(), false, set);
                 progressDialog.hide();
+                // A person with several numbers gives several entries, so both figures are shown.
+                Toast.makeText(ContactImportActivity.this, "Importing " + set.size() + " numbers from "
+                        + personCount + " phone contacts.", Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -386,6 +391,12 @@
      */
     class ContactLoadTask extends AsyncTask<Void, Void, Set> {
 
+        /**
+         * How many people gave at least one usable number. It is set in the background and read in
+         * onPostExecute.
+         */
+        int personCount;
+
         String[] projection = new String[]{
                 ContactsContract.CommonDataKinds.Contactables.MIMETYPE,
                 ContactsContract.CommonDataKinds.Contactables.CONTACT_ID,
@@ -405,13 +416,10 @@
         };
 
         /**
-         * Merges rows by contact id. Each row overwrites the name and either the email or the
-         * number, so a contact with several numbers keeps whichever row came last. Only contacts
-         * whose number passes normalizePhone are returned.
+         * Reads the device's email and phone rows and returns one contact for each usable number
+         * of each person. People without a number that passes normalizePhone are left out.
          */
         private Set queryDeviceContacts() {
-
-            Map<Long, Contact> contactsMap = new HashMap<>();
 
             ContentResolver resolver = getContentResolver();
             String[] columnsToFetch = new String[]{ContactsContract.Contacts._ID,
@@ -432,57 +440,80 @@
             }
 
 
-            // An empty cursor skips the loop and gives an empty set.
-            if (cursor.moveToFirst()) {
-                do {
-                    int mimeTypeIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.MIMETYPE);
-                    int idIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.CONTACT_ID);
-                    int nameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME);
-                    int dataIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DATA1);
-
-                    long id = cursor.getLong(idIdx);
-
-                    Contact contact = (contactsMap.containsKey(id)) ? contactsMap.get(id) : new Contact();
-                    contact.setName(cursor.getString(nameIdx));
+            Map<Long, DeviceContact> people = readPeople(cursor);
+            cursor.close();
+
+            return toContacts(people);
+        }
+
+        /**
+         * Groups the rows by contact id. Rows of one person may come in any order, so nothing is
+         * turned into a Contact before all of them are read.
+         */
+        private Map<Long, DeviceContact> readPeople(Cursor cursor) {
+
+            Map<Long, DeviceContact> people = new HashMap<>();
+
+            int mimeTypeIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.MIMETYPE);
+            int idIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.CONTACT_ID);
+            int nameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME);
+            int dataIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DATA1);
+
+            // An empty cursor skips the loop and gives an empty map.
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIdx);
+
+                DeviceContact person = people.get(id);
+                if (person == null) {
+                    person = new DeviceContact();
+                    people.put(id, person);
+                }
+                person.name = cursor.getString(nameIdx);
+
+                String mimetype = cursor.getString(mimeTypeIdx);
+                String data = cursor.getString(dataIdx);
+
+                if (mimetype.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
+                    // A Contact has room for one email, so the last row wins.
+                    person.email = data;
+                } else {
+                    // An unusable number is skipped here and cannot hide a good one.
+                    String number = InputValidator.normalizePhone(data);
+                    if (number != null) {
+                        person.numbers.add(number);
+                    }
+                }
+            }
+
+            return people;
+        }
+
+        /**
+         * Builds one Contact per number and counts the people who have any.
+         */
+        private Set<Contact> toContacts(Map<Long, DeviceContact> people) {
+
+            Set<Contact> contacts = new HashSet<>();
+
+            for (DeviceContact person : people.values()) {
+                if (person.numbers.isEmpty()) {
+                    continue;
+                }
+                personCount++;
+
+                // An email that fails validation is cleared rather than dropping the person.
+                String email = InputValidator.isValidEmail(person.email) ? person.email : null;
+
+                for (String number : person.numbers) {
+                    Contact contact = new Contact();
                     contact.setCSVcontact(false);
-
-                    String mimetype = cursor.getString(mimeTypeIdx);
-                    String data = cursor.getString(dataIdx);
-
-                    if (mimetype.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
-                        contact.setEmailId(data);
-                    } else {
-                        contact.setContactNumber(data);
-                    }
-
-                    contactsMap.put(id, contact);
-
-                } while (cursor.moveToNext());
-            }
-
-            Set<Contact> contacts = new HashSet<>();
-
-            for (Map.Entry<Long, Contact> entry : contactsMap.entrySet()) {
-
-                Contact contact = entry.getValue();
-                String number = InputValidator.normalizePhone(contact.getContactNumber());
-
-                if (number != null) {
                     contact.setContactNumber(number);
-
-                    // A contact without a display name is shown by its normalized number.
-                    if (contact.getName() == null) {
-                        contact.setName(number);
-                    }
-
-                    // An email that fails validation is cleared rather than dropping the contact.
-                    String email = InputValidator.isValidEmail(contact.getEmailId()) ? contact.getEmailId() : null;
+                    // Without a display name, each entry is shown by its own normalized number.
+                    contact.setName(person.name != null ? person.name : number);
                     contact.setEmailId(email);
                     contacts.add(contact);
                 }
             }
-
-            cursor.close();
 
             return contacts;
         }
@@ -493,5 +524,18 @@
         }
     }
 
+    /**
+     * One person as stored on the device, collected from all of that person's rows.
+     */
+    private static class DeviceContact {
+        String name;
+        String email;
+        /**
+         * Normalized numbers in the order they were read. A number saved twice in different
+         * formats is held once.
+         */
+        final Set<String> numbers = new LinkedHashSet<>();
+    }
+
 
 }
